The Google sign-in test is one long method whose steps share the device's accounts and the granted permission, so they have to run in a fixed order. If an early step fails, the later branches never run, and a failure report names only the whole sign-in. The test also cannot tell whether the activity signs in with the account the chooser returned. The account it picks is the only one with a token, so an activity that ignored the choice would still pass. Each branch should be its own independent test, and picking an account with no token should be covered as a social error.

Today the file holds a single test, signInWithGoogleAccount, that walks through four branches in sequence. It launches AuthActivity with no accounts and no permission, taps the Google button and refuses GET_ACCOUNTS. Then it grants the permission and adds an account of another type before cancelling the chooser. Next it adds one Google account with no token and taps again. Finally it adds a second Google account, sets a token on the first one and picks it. The header comment says it plainly: accounts and the granted permission build up from step to step, so the steps must run in this order.

That coupling has two costs. A failure in the refused-permission step throws out of the method, and the no-account, one-account and two-account branches are never exercised in that run. A report then says only that signInWithGoogleAccount failed, and the reader has to work out which phase broke. The second cost is less obvious. Each later step inherits state it did not set up itself, so the conditions a step really tests are spread over the lines above it.

The bigger gap is in what the success step proves. The chooser result names publisher@example.com. That is the first Google account added and the only account that ever gets a token, "google-token-3001" under the scope "oauth2:email". Suppose the activity ignored the chooser's answer and asked for the token of the first Google account it found. It would still get that token and start the main screen. The current lines cannot tell that wrong behaviour from the right one. No case picks an account without a token, although "no token" and "a cancelled pick" both count as the social error in the class comment.

I want each branch to be its own @Test that launches its own activity. Robolectric gives every test a fresh application, so the shadowed AccountManager, the granted permissions and the ShadowToast record all start empty. Host.launch probably creates a new activity each time it is called, and the auth field is simply reassigned by whichever test runs. That makes the order-dependence disappear without any manual reset code. The tests become: refusedPermissionIsSocialError, cancelledChooserWithNoGoogleAccountIsSocialError, singleAccountWithoutTokenIsSocialError, chosenAccountWithoutTokenIsSocialError and chosenAccountWithTokenOpensMainScreen.

The code suggests another way: keep one method and add more steps to the chain. I reject it, because it makes the existing problem worse. Each new step would inherit more state, and one early failure would hide more branches. I also considered a @Before method that launches and grants. But the refused-permission branch must start without GET_ACCOUNTS, so a shared setup would not fit every test. A small private helper, launchWithPermission, fits better. It launches AuthActivity, then grants GET_ACCOUNTS and lists the account of another type, "someone@example.com" of "com.vkontakte.account". Finally it returns the AccountManager for the test to add accounts to.

That helper keeps the order of the original steps: launch first, grant the permission afterwards, and add accounts after launch. So the activity sees the same sequence as before. Adding the other-type account in the helper matters too. In the original run that account was still present during the one-account and two-account steps. So those steps also checked that an account of another type does not count, which is what let one Google account skip the chooser. Moving it into every test after the first keeps that check rather than quietly dropping it.

The first test keeps its lines almost unchanged. It launches with no permission, taps, and asserts that the request asks for GET_ACCOUNTS alone. It answers with the request's own code and PERMISSION_DENIED, then runs assertSocialError. Only the method name changes, plus the local app variable, which the test no longer needs because the grant moves elsewhere. The cancelled-chooser test becomes launchWithPermission followed by the same pick(null) and assertSocialError lines. pick(null) still delivers RESULT_CANCELED with null data between a pause and a resume.

The one-account test adds publisher@example.com as the only Google account, with no token set. It taps the button without pick, as before, because with exactly one Google account the chooser is skipped, and it expects the social error.

The new case is chosenAccountWithoutTokenIsSocialError. Both publisher@example.com and other@example.com are "com.google" accounts, and only publisher@example.com gets "google-token-3001". The chooser then answers with other@example.com. Under the present lines this combination is never built. Under the new lines the expected outcome is the social error toast, and assertSocialError drains the started activities so that none of them is the main screen. An activity that reached for the first account's token would start MainActivity here and fail the drain.

In the success test the setup stays the same: the same two accounts, a token only on publisher@example.com, and the chooser answering with publisher@example.com. I also sharpen what success means. After waiting for a started activity, the test checks that the latest toast is not the social error text, and then hands the activity to Host.next(MainActivity.class). ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so the check passes for a clean sign-in. It fails if the activity showed the error and also went on. Host.next probably takes the next started activity and insists on its class, as it does today.

Both two-account tests build the chooser's answer in the same way, an Intent carrying KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. So a small chosen(Account) helper replaces the inline Intent the success step builds now. It keeps "names the account by name and type, as a chooser does" in one place. pick and assertSocialError themselves need no change. They already act on the auth field and take nothing else from earlier steps.

Some comments become false and have to be mended. The header's closing sentence about a required order goes, and the list of branches gains the chosen-account-without-token case. Its description of pick and assertSocialError stays. The auth field comment says it is set once by the test, which becomes "set by each test". The step comments in the old method that spoke of accounts staying for later steps disappear along with that state. No check is loosened. Every assertion of the old method still runs in one of the new tests, under the same conditions that were in force at that step.

@@ -1,11 +1,12 @@
 /*
- * Signs in with a device account through the Google button, covering each branch in turn. The
- * branches are: a refused accounts permission, no matching account with a cancelled chooser, one
- * account with no token, and two accounts with a chosen account that has a token. pick taps the
+ * Signs in with a device account through the Google button, one test per branch. The branches
+ * are: a refused accounts permission, no matching account with a cancelled chooser, one account
+ * with no token, two accounts with a chosen account that has no token, and two accounts with a
+ * chosen account that has a token. Every test launches its own activity on a fresh application, so
+ * accounts, permissions and toasts never carry over and the tests run in any order. pick taps the
  * button, confirms that the platform account chooser was started, and delivers a result to the
  * activity between a pause and a resume. assertSocialError waits for the social error toast, then
- * drains the started activities so that none of them is the main screen. Accounts and the granted
- * permission build up from step to step, so the steps must run in this order.
+ * drains the started activities so that none of them is the main screen.
  */
 package com.my.target.publisher;
 
@@ -43,13 +44,12 @@
 public final class SocialSignInTest {
 
     /**
-     * Set once by the test; pick and assertSocialError act on it.
+     * Set by each test when it launches the activity; pick and assertSocialError act on it.
      */
     private AuthActivity auth;
 
     @Test
-    public void signInWithGoogleAccount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void refusedPermissionIsSocialError() throws Exception {
         // The activity is launched with no accounts and no GET_ACCOUNTS permission.
         auth = Host.launch(AuthActivity.class);
 
@@ -63,38 +63,61 @@
         auth.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertSocialError();
+    }
 
+    @Test
+    public void cancelledChooserWithNoGoogleAccountIsSocialError() throws Exception {
         // Permission granted but no account of the provider's type listed: the chooser is shown,
-        // and a cancelled pick is the social error.
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        // From here on accounts are added to this shadowed AccountManager, and they stay for the
-        // later steps.
-        AccountManager accounts = AccountManager.get(app);
-        // An account of another type does not count, so the chooser is still shown and pick(null)
+        // and a cancelled pick is the social error. The account of another type that
+        // launchWithPermission lists does not count, so the chooser is still shown and pick(null)
         // cancels it.
-        shadowOf(accounts).addAccount(new Account("someone@example.com", "com.vkontakte.account"));
+        launchWithPermission();
         pick(null);
         assertSocialError();
+    }
 
+    @Test
+    public void singleAccountWithoutTokenIsSocialError() throws Exception {
+        AccountManager accounts = launchWithPermission();
         // One account: its token is asked for at once; with no token there it is the social error.
         Account google = new Account("publisher@example.com", "com.google");
-        // With exactly one Google account the chooser is skipped; no token is set for it yet, so
-        // the attempt fails.
+        // With exactly one Google account the chooser is skipped; no token is set for it, so the
+        // attempt fails.
         shadowOf(accounts).addAccount(google);
         // The attempt needs no chooser, so pick is not used here.
         auth.findViewById(R.id.button_gp).performClick();
         assertSocialError();
+    }
 
+    @Test
+    public void chosenAccountWithoutTokenIsSocialError() throws Exception {
+        AccountManager accounts = launchWithPermission();
+        // Two accounts: a chooser is shown, and only the first of them has a token.
+        Account google = new Account("publisher@example.com", "com.google");
+        Account other = new Account("other@example.com", "com.google");
+        shadowOf(accounts).addAccount(google);
+        shadowOf(accounts).addAccount(other);
+        accounts.setAuthToken(google, "oauth2:email", "google-token-3001");
+        // Picking the account without a token must fail rather than sign in with the other's token.
+        pick(chosen(other));
+        assertSocialError();
+    }
+
+    @Test
+    public void chosenAccountWithTokenOpensMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager accounts = launchWithPermission();
         // Two accounts: a chooser is shown, and a pick signs in.
+        Account google = new Account("publisher@example.com", "com.google");
+        shadowOf(accounts).addAccount(google);
         shadowOf(accounts).addAccount(new Account("other@example.com", "com.google"));
         // The token is set for the account the chooser will return, with the scope string the
         // activity asks for.
         accounts.setAuthToken(google, "oauth2:email", "google-token-3001");
-        // The result names the account by name and type, as a chooser does.
-        pick(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, google.name)
-                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, google.type));
-        // Success starts the main screen, which Host.next takes up.
+        pick(chosen(google));
+        // Success starts the main screen, which Host.next takes up, and shows no social error.
         Host.waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotEquals(auth.getString(R.string.error_social_auth), ShadowToast.getTextOfLatestToast());
         Host.next(MainActivity.class);
     }
 
@@ -136,4 +159,24 @@
         // Clearing the toasts makes the next wait require a new toast.
         ShadowToast.reset();
     }
+
+    /**
+     * Launches the activity, then grants GET_ACCOUNTS and lists one account of another type, which
+     * must never count as a Google account. Accounts are added to the returned shadowed
+     * AccountManager.
+     */
+    private AccountManager launchWithPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        auth = Host.launch(AuthActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        AccountManager accounts = AccountManager.get(app);
+        shadowOf(accounts).addAccount(new Account("someone@example.com", "com.vkontakte.account"));
+        return accounts;
+    }
+
+    /** The chooser's answer, which names the account by name and type, as a chooser does. */
+    private static Intent chosen(Account account) {
+        return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    }
 }
